The new-tab page reads its favorites from the database while it is being composed, and it deletes and reloads them inside the tap callback. All of that runs on the main thread, so a slow read or delete freezes the page. The callbacks also look a favorite up by position. If a delete fires twice before the grid recomposes, it can remove the neighbouring favorite or crash on the last one.

The page should appear without waiting for the favorites, which may arrive a moment later. Reading and deleting must not block the UI. Each action must affect only the favorite it was shown for, and a delete must still complete if the user leaves the page.

NewTabPage fills its list inside `remember` by calling `AppDatabase.getInstance().favoriteDao().getAll()`. That call is synchronous and runs during the first composition, so the page cannot be drawn until the query returns. The search field does not need the favorites, yet it waits for them as well.

The delete path has the same cost. `onDelete` calls `delete` and then `refreshFavorites`, which runs `getAll` again, so one tap performs a write and a full read before the main thread can draw another frame. The reload after an edit is launched in `scope`, but that does not help. A scope from `rememberCoroutineScope` runs on the composition's own dispatcher, and `refreshFavorites` never leaves it.

The second weakness is that the callbacks hold an index instead of a favorite. `onDelete` is remembered by `favorites` and `index`, and it evaluates `favorites[index]` when it runs. Take a list of A, B and C, and suppose the callback for B fires twice before the grid recomposes. The first call deletes B and reloads the list as A, C. The second call evaluates `favorites[1]`, which is now C, and deletes it too. The user loses a favorite they never touched.

The same sequence on the last item fails differently. For C the index is 2. After the first call the list holds A and B, so `favorites[2]` is out of range and throws. Whether `FavoriteItem` can really deliver two calls that quickly would need checking there, but this code should not depend on the answer. Once the database work is asynchronous, the list can also change between a tap and its effect, so a position becomes an even weaker reference.

I therefore want to solve both problems together. Moving only the queries would widen the window in which an index is stale, while fixing only the index would leave the page blocked. A small private holder, `FavoritesState`, can own the list, the reload and the delete. NewTabPage remembers one instance and starts the first `reload` from a `LaunchedEffect`. Wrapping each existing call in its own `withContext` would also move the work, but the rules about ordering and cancellation would then be repeated in every callback.

In `reload`, only `getAll` runs on `Dispatchers.IO`. The `clear` and `addAll` calls happen after `withContext` returns, so they are back on the composition's dispatcher with no suspension point between them. The grid therefore cannot be drawn from the half-replaced list. The list object itself also stays the same, as it does today, so nothing that reads it has to be told about a new one.

Reloads can now overlap, which synchronous code ruled out. Suppose A is deleted and B is deleted right after. The first reload may read B, C before the second delete is written, while the second reload reads C. If the older result were stored last, B would return to the grid and stay there. Holding a `Mutex` across both the read and the replacement makes results appear in the order they were read. Every delete is followed by a reload that starts after its write, so the last reload always reflects all the finished deletes.

The delete itself does not need that lock, because correctness only depends on the order of reads and their publication. It does need protection from cancellation. Today the row is gone by the time the tap callback returns. A plain `scope.launch` would weaken that, because the scope is cancelled when NewTabPage leaves the composition, possibly before the coroutine has even started. Starting with `CoroutineStart.UNDISPATCHED` enters the body during the tap, and adding `NonCancellable` to the context of the write lets it finish. The reload that follows may still be cancelled, which is harmless because the page that would show it is gone.

I also want the tapped favorite to leave the grid straight away, as it does now. If it stayed until the write and the read had finished, the user could open the edit sheet for a row that is about to disappear. `delete` therefore removes the entry from the list before launching the write. That removal is only for display, and the reload afterwards restores agreement with the database. A reload that was already running may briefly show the entry again, but the delete's own reload corrects it.

The grid can then iterate over the favorites themselves with the `items` overload that takes a list. With A, B and C and two calls for B, both calls carry B. The first removes B and deletes its row, and the second asks the database to delete B again. The result is A, C instead of A alone. For C, the second call has no index to evaluate, so the out-of-range failure cannot occur. Deleting a row that no longer exists is probably a no-op in the DAO, which is worth confirming.

The remembered delete callback has to be keyed on the favorite, not the position. The grid still gives its items no key, so after a reload the same slot may show another favorite, and a callback remembered by position would keep the old one. The bottom sheet also receives the captured favorite. It therefore keeps showing the one that was opened, even if the list is reloaded underneath it. A stable key from the database would be nicer still, but it needs a property of `Favorite` that this code does not use anywhere, so I leave it out.

The visible cost is that the grid is empty for a moment when the page opens. Because the grid sits below the search field in the same `Column`, the content may shift when the favorites arrive. Holding the whole page back until the read has finished would avoid the shift, but it would bring back the wait for the search field. I consider the field appearing at once more important, and I do not want a spinner for a read that is normally short.

`AppDatabase.getInstance()` will now be called from background threads. It is probably already safe for that, but its initialization should be checked, because the first reload and other parts of the program could reach it at the same time. Errors are still not caught here. An exception from the DAO in a launched coroutine remains unhandled, just as one thrown from the tap callback is now.

Tests should cover the behaviour that is easy to lose. The search field should be present while the first read is held back, and the favorites should appear after it is released. Calling the delete callback for B twice must leave A and C, and calling it twice for C must leave A and B without an exception. Removing the page from the composition right after a delete must still leave the row deleted. Finally, two quick deletes with a delayed first read must end with neither favorite in the grid.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-tab screen: a search icon, a tappable field that switches the shared view model's
  * UI state to Search, and a five-column grid of favorites loaded from the app database. The
- * favorites live in one snapshot state list that NewTabPage remembers. Each delete or edit writes
- * to the database first and then calls refreshFavorites. That call replaces the list's contents
- * with a fresh getAll, so the grid recomposes from what is stored.
+ * favorites live in one FavoritesState that NewTabPage remembers. It reads and deletes on the IO
+ * dispatcher, so the page is drawn without waiting for the first read. Each delete or edit writes
+ * to the database and then calls reload. That call replaces the list's contents with a fresh
+ * getAll, so the grid recomposes from what is stored.
  */
 package com.ralbetra.browser.ui.composable.main
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -27,10 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,15 +54,25 @@
 import com.ralbetra.browser.ui.composable.widget.AlertBottomSheet
 import com.ralbetra.browser.ui.home.UIState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Composable
 fun NewTabPage() {
     logD("NewTabPage start")
     val scope = rememberCoroutineScope()
-    // The database is read once, on first composition. Because remember keeps this list across
-    // recompositions, later changes reach the grid only through refreshFavorites.
-    val favorites = remember { mutableStateListOf(*AppDatabase.getInstance().favoriteDao().getAll().toTypedArray()) }
+    // The list starts empty and is filled by the effect below, which runs once when the page enters
+    // the composition. Later changes reach the grid only through the state's own functions.
+    val favorites = remember { FavoritesState(scope) }
+    LaunchedEffect(favorites) {
+        favorites.reload()
+    }
 
     Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface), horizontalAlignment = Alignment.CenterHorizontally) {
         // This spacer and the weighted one below split the leftover height equally, centring the
@@ -69,28 +82,20 @@
         Image(imageVector = Icons.Outlined.OutlinedSearch, contentDescription = "explorer", colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface))
         NewTabTextField(modifier = Modifier.padding(32.dp))
         LazyVerticalGrid(columns = GridCells.Fixed(5), modifier = Modifier.padding(horizontal = 16.dp)) {
-            // Items are addressed by position only, so after a refresh the same index may point to
-            // a different favorite.
-            items(favorites.size) { index ->
-                val onDelete = remember(favorites, index) {
-                    {
-                        // favorites[index] is read when the delete runs, not when the item was
-                        // composed. The whole list is then reloaded from the database rather than
-                        // the one entry being removed locally.
-                        AppDatabase.getInstance().favoriteDao().delete(favorites[index])
-                        refreshFavorites(favorites)
-                    }
-                }
-                FavoriteItem(favorites[index], {
+            // The callbacks hold the favorite itself, not its position, because a reload may put a
+            // different favorite at the same position.
+            items(favorites.entries) { favorite ->
+                val onDelete = remember(favorites, favorite) { { favorites.delete(favorite) } }
+                FavoriteItem(favorite, {
                     // Edit the favorite in a bottom sheet, then reload the grid once it is closed
                     AlertBottomSheet.open {
-                        AddFavorite(favorites[index]) {
+                        AddFavorite(favorite) {
                             // Closing the sheet and reloading are launched in the page's
                             // remembered coroutine scope, which is cancelled if NewTabPage leaves
                             // the composition.
                             scope.launch {
                                 AlertBottomSheet.close()
-                                refreshFavorites(favorites)
+                                favorites.reload()
                             }
                         }
                     }
@@ -104,13 +109,38 @@
 }
 
 /**
- * Only the contents are replaced, not the list object, so the instance remembered by NewTabPage
- * and captured by the item callbacks stays the one being shown.
+ * The favorites shown in the grid. Database calls run on the IO dispatcher, while [entries] is only
+ * changed on the dispatcher of the composition that owns [scope].
  */
-private fun refreshFavorites(favorites: SnapshotStateList<Favorite>) {
-    val all = AppDatabase.getInstance().favoriteDao().getAll()
-    favorites.clear()
-    favorites.addAll(all)
+@Stable
+private class FavoritesState(private val scope: CoroutineScope) {
+    val entries = mutableStateListOf<Favorite>()
+
+    // Held across a read and the update that follows it, so that an older result can never replace
+    // a newer one.
+    private val reloadMutex = Mutex()
+
+    /** Replaces the contents of [entries], not the list object, with what is stored. */
+    suspend fun reload() {
+        reloadMutex.withLock {
+            val all = withContext(Dispatchers.IO) { AppDatabase.getInstance().favoriteDao().getAll() }
+            entries.clear()
+            entries.addAll(all)
+        }
+    }
+
+    /** Takes [favorite] out of the grid at once, deletes it from the database and reloads. */
+    fun delete(favorite: Favorite) {
+        entries.remove(favorite)
+        // The scope is cancelled when the page leaves the composition. Starting undispatched and
+        // writing as NonCancellable makes sure that the delete is still carried out.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(Dispatchers.IO + NonCancellable) {
+                AppDatabase.getInstance().favoriteDao().delete(favorite)
+            }
+            reload()
+        }
+    }
 }
 
 @Composable
